Copying a seized measure always clones every occurred cost of the source measure and persists the clones. A measure cannot be copied as a template without carrying the source's costs along. Costs also cannot be taken over into a measure that already exists. Callers who want only the measure content have to delete the cloned costs afterwards.

Copying should be able to leave the costs out, with cloning and persisting them still the default. It should also be possible to clone another measure's costs into an existing measure, with fresh cost ids, as the copy does today.

The copying constructor of SeizedMeasure does three things in one block. It copies the general measure content through copyContent, then takes over term and durationType as raw shorts. Finally it allocates cost ids and clones costs. The allocation asks the "OccuredCost.getMaxId" named query for the current maximum and starts from 0 when that is null. It then walks sourceMeasure.occuredCosts, increments the id for each entry, builds a new OccuredCost for this measure, adds it to occuredCosts and persists it through the given EntityManager. The cost part is welded into the constructor, so whoever copies a measure gets its costs whether they want them or not. The cloning logic also cannot be reused for a measure that already exists.

The known caller is Cause, which copies template measures with new SeizedMeasure(manager, ++maxId, user, this, templSeizedMeasure). That call must keep behaving exactly as now, so cloning stays the default. I keep the five-argument constructor and let it delegate to a new six-argument one with copyOccuredCosts set to true. The new constructor does the same content, term and durationType copying. It clones costs only when the flag is set. When the flag is false, the cost id query is never issued and em is never touched, so a caller that only wants the content may pass null for it. I document that in the constructor's comment.

The cloning itself moves into a public method, copyOccuredCostsFrom(EntityManager, SeizedMeasure). The constructor calls it, and it is also the second half of the feature: a measure first copied without costs, or created fresh with the three-argument constructor, can take over another measure's costs later. The body is the existing loop, unchanged. It runs one max-id query, starts from 0 on null, increments per cost, casts to OccuredCost, adds and persists. Costs already attached to the target are left in place and the clones are appended. That seems the only sensible meaning for an existing measure.

I considered a boolean on the existing constructor only, without a separate method. That covers the template case but still leaves no way to attach costs afterwards, and it keeps the id allocation buried in a constructor. I also considered a caller-side workaround: copy, then remove the unwanted costs from getOccuredCosts. That is worse, because the clones are already persisted by then and would need explicit removal from the EntityManager as well.

Moving the loop into a method reachable on any instance opens one new edge case. Nothing stops a caller from passing the measure itself as the source. The loop would then add to the LinkedList it is iterating over, and the fail-fast iterator would throw ConcurrentModificationException after the first clone had already been persisted. I reject that case up front with an IllegalArgumentException, before any query or persist happens. A null source still fails with a NullPointerException when occuredCosts is read, as in the constructor today. The cast still requires every source cost to be an OccuredCost, and the comment says so.

Two examples show the behaviour. Take a source with two costs and a current maximum cost id of 41. Today and with the five-argument constructor, the new measure gets clones with ids 42 and 43, and both are persisted. With copyOccuredCosts false, the new measure has an empty occuredCosts list, no query runs and nothing is persisted. Its toXML then merges no cost children. If copyOccuredCostsFrom is later called with a one-cost source, the query sees the new maximum and the clone gets the next id. With 43 as the maximum, that is 44, provided the earlier persists have been flushed. Under the usual AUTO flush mode a query probably triggers that flush, but that still has to be checked against the persistence setup. It is the same assumption the current loop already makes between separate copies.

Some comments have to follow. The file header says every copy clones each source cost, which becomes false, so it now describes the default and the two new possibilities. The three-argument constructor explains that the cost list must exist before "the copy constructor adds to it"; it now says before costs are copied into it. The old javadoc on the copying constructor is split between the delegating constructor, the new one and the method.

A test should pin down several things. The five-argument constructor should still produce ids 42 and 43 from a maximum of 41 and persist both clones. The flag set to false should yield an empty cost list and work with a null EntityManager. copyOccuredCostsFrom should append to existing costs rather than replace them. Passing the measure itself should throw IllegalArgumentException without any persist call.

@@ -1,9 +1,11 @@
 /*
  * Persists a measure attached to a Cause, together with its occurred costs, and renders it as a
  * user description, notification mail texts and XML. A measure is either created fresh or copied
- * from another measure. In a copy, each source cost is cloned into a new OccuredCost with a newly
- * allocated id and persisted through the given EntityManager. Duration type and term are stored as
- * plain shorts and wrapped in their types on each read. The text methods walk cause, discovered
+ * from another measure. In a copy, the source costs are cloned by default, each into a new
+ * OccuredCost with a newly allocated id persisted through the given EntityManager. A copy can also
+ * leave the costs out, and costs can be cloned into an existing measure later. Duration type and
+ * term are stored as plain shorts and wrapped in their types on each read. The text methods walk
+ * cause, discovered
  * mistake, clarification and complaint, then feed flag/value pairs into MessageFormat templates,
  * so the order in which parameters are added must match the template indices.
  */
@@ -70,8 +72,7 @@
 
     public SeizedMeasure(int measureId, Person creationUser, Cause cause) {
         this();
-        // The cost list must exist before the copy constructor adds to it and before toXML
-        // iterates it.
+        // The cost list must exist before costs are copied into it and before toXML iterates it.
         occuredCosts = new LinkedList<AbstractOccuredCost>();
         this.id = measureId;
         this.cause = cause;
@@ -79,14 +80,44 @@
     }
 
     /**
-     * sourceMeasure must not be null, and each of its costs must be an OccuredCost, because of the
-     * cast in the loop.
+     * Copies sourceMeasure including its occurred costs. sourceMeasure must not be null.
      */
     public SeizedMeasure(EntityManager em, int measureId, Person creationUser, Cause cause, SeizedMeasure sourceMeasure) {
+        this(em, measureId, creationUser, cause, sourceMeasure, true);
+    }
+
+    /**
+     * sourceMeasure must not be null. If copyOccuredCosts is false, the new measure starts without
+     * costs, no cost id is allocated and em is not used, so it may be null.
+     */
+    public SeizedMeasure(EntityManager em, int measureId, Person creationUser, Cause cause, SeizedMeasure sourceMeasure,
+            boolean copyOccuredCosts) {
         this(measureId, creationUser, cause);
         copyContent(sourceMeasure);
         this.term = sourceMeasure.term;
         this.durationType = sourceMeasure.durationType;
+        if (copyOccuredCosts) {
+            copyOccuredCostsFrom(em, sourceMeasure);
+        }
+    }
+
+    public SeizedMeasurePK getPrimaryKey() {
+        return new SeizedMeasurePK(id);
+    }
+
+    public Collection<AbstractOccuredCost> getOccuredCosts() {
+        return occuredCosts;
+    }
+
+    /**
+     * Clones every cost of sourceMeasure into this measure and persists the clones through em.
+     * Costs already attached to this measure are kept. Each cost of sourceMeasure must be an
+     * OccuredCost, because of the cast in the loop, and sourceMeasure must not be this measure.
+     */
+    public void copyOccuredCostsFrom(EntityManager em, SeizedMeasure sourceMeasure) {
+        if (sourceMeasure == this) {
+            throw new IllegalArgumentException("A measure cannot copy its own occured costs");
+        }
         // New cost ids continue from the current maximum. With a maximum of 41 and two source
         // costs, the clones get 42 and 43. With no cost rows, the query returns null and they get
         // 1 and 2.
@@ -99,14 +130,6 @@
             // Each clone is persisted here explicitly.
             em.persist(newOC);
         }
-    }
-
-    public SeizedMeasurePK getPrimaryKey() {
-        return new SeizedMeasurePK(id);
-    }
-
-    public Collection<AbstractOccuredCost> getOccuredCosts() {
-        return occuredCosts;
     }
 
     @Override
